The writer-attribute rename target decides in two separate methods whether a name needs the trailing `=`, each time with its own copy of the same ternary. The `=` literal is repeated again when setter-style dynamic methods are mapped. The `ContainerFqn#name` and `ContainerFqn.name` text targets are two near-identical lines that differ only in the separator.

I'd like these rules defined once, so that a writer's search text, its replacement text and its `@` variable handling cannot drift apart. Behaviour, including the order of the produced text targets, must stay exactly as it is today.

Right now the class answers "is this a writer, and what suffix does its name carry?" in two places. `getReferenceSearchRequests` and `textTargets` each compute `mySymbol.getAttributeType() == RbsAttributeType.ATTRIBUTE_WRITER ? "=" : ""` independently. `getReferenceTargets` has its own `"="` literal, used both in the `endsWith("=")` check and in the `name -> name + "="` replacement. Whether the `@` variable target applies is decided indirectly through `!suffix.isEmpty()`. That works only because the suffix is empty exactly when the attribute is not a writer. All four places encode one rule, and nothing ties them together. If the writer check ever changed, for example to treat some other attribute type like a writer, one copy would likely be updated and the others forgotten. The search text and the replacement text would then disagree.

`textTargets` also builds the two qualified reference targets by copy and paste. The two `result.add(...)` lines differ only in `"#"` versus `"."`. Each calls `containerFqn.join()` twice, once for the search text and once inside the replacement lambda. Getting one of the four spots wrong is easy and hard to notice in review, because the lines are long and nearly identical.

I want three small pieces. First, a `SETTER_SUFFIX` constant for the `=` that setter names carry. Second, an `isWriter()` predicate and a `getNameSuffix()` built on it, which returns `SETTER_SUFFIX` for writers and the empty string otherwise. Third, a static factory that, given a qualifier prefix, the name, the suffix and a scope, returns the `ReplaceTextTarget` that searches for `prefix + name + suffix` and replaces with `prefix + it + suffix`. The two separators go into a `QUALIFIER_SEPARATORS` list, `List.of("#", ".")`, and `textTargets` loops over it.

I considered leaving the separators inline and only extracting the factory, which would mean two calls instead of a loop. The list makes the set of supported qualifier forms explicit in one place, and it documents that the order matters. `List.of` keeps insertion order, so the loop still yields the `#` target before the `.` target, as today. Callers that index into or compare the returned list see no difference.

For the `@` variable condition I use `isWriter()` rather than `!suffix.isEmpty()`. The behaviour is identical, because `getNameSuffix()` is non-empty exactly when `isWriter()` holds. The intent is now readable: only writers that do not override the attribute variable get the `@` target. The comment above that branch already says this, so it stays true. The same branch currently calls `mySymbol.getName()` again even though `name` is already in a local. I use the local, which also keeps the `@` target consistent with the other targets by construction.

For the qualified prefix, I take `mySymbol.getContainerFqn().join()` once into a local `qualifier`, then pass `qualifier + separator`. The concatenation is a `String` whatever `join()` returns, so the factory can take a plain `String` prefix without my depending on the exact return type. The factory is static and captures only its parameters in the replacement lambda. The lambdas also stop capturing `containerFqn` and calling `join()` again on every replacement. The result is the same, but there is less hidden work inside the lambda.

The factory's scope parameter has to accept whatever `mySearchScope.intersectWith(...)` yields. That is most likely a `SearchScope`, or a `GlobalSearchScope` if `mySearchScope` is global. I therefore type the parameter as `SearchScope`, which covers both, and add the `com.intellij.psi.search.SearchScope` import. `SearchRequest.of` is already called here with these scopes, so it probably accepts a `SearchScope` too.

Take a writer attribute `foo` whose container joins to, say, `Foo::Bar`. Today and afterwards, `getReferenceSearchRequests` yields a single request for `foo=`. `textTargets` yields four targets in this order. The first searches `foo=` in the declaration scope and rewrites to `baz=` when renamed to `baz`. The second searches `Foo::Bar#foo=` and rewrites to `Foo::Bar#baz=`. The third searches `Foo::Bar.foo=` and rewrites to `Foo::Bar.baz=`. If the symbol does not override the attribute variable, the fourth searches `@foo` and rewrites to `@baz`. For a reader `foo`, the suffix is empty. The search request is `foo`, the qualified targets are `Foo::Bar#foo` and `Foo::Bar.foo`, and no `@` target appears, both before and after. In `getReferenceTargets`, a dynamic method named `foo=` still gets a replacement that appends `=`, so renaming to `baz` produces `baz=`.

Edge cases are few, since the logic is unchanged. An attribute that overrides its variable still gets no `@` target, because the `isOverridesAttributeVariable()` check is kept. An accessor still behaves like a reader for suffix purposes, since only `ATTRIBUTE_WRITER` counts as a writer, exactly as in the existing ternaries. The returned collection is still wrapped in `Collections.unmodifiableList`. The constructor and `createPointer` are untouched, so `RbsSymbolRenameTargetFactory`, which constructs the target with a project and an attribute symbol, keeps working as is.

A test should pin down the full `textTargets` output for a writer and for a reader, checking the search strings, the replacement results for a sample new name, and the order. A second check should cover a writer that overrides its attribute variable and confirm that it gets three targets, with no `@` entry. A case for `getReferenceTargets` should confirm that a setter-style dynamic method still maps new names to their `=` form while a plain one does not. Together these would catch any drift between the suffix helpers and the places that use them.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.platform.backend.presentation.TargetPresentation;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.rename.api.ReplaceTextTarget;
 import com.intellij.refactoring.rename.api.ReplaceTextTargetContext;
 import com.intellij.ruby.rbs.common.RbsBundle;
@@ -29,6 +30,18 @@
  */
 final class RbsAttributeRenameTarget extends RbsRenameTargetBase<RbsAttributeSymbol> {
 
+  /**
+   * Suffix carried by setter names. Writer attributes and setter-style dynamic methods are
+   * searched and renamed with it.
+   */
+  private static final String SETTER_SUFFIX = "=";
+
+  /**
+   * Separators that may follow the container FQN in qualified reference text, in the order their
+   * text targets are produced: `ContainerFqn#name` first, then `ContainerFqn.name`.
+   */
+  private static final List<String> QUALIFIER_SEPARATORS = List.of("#", ".");
+
   RbsAttributeRenameTarget(@NotNull Project project, @NotNull RbsAttributeSymbol symbol) {
     super(project, symbol);
   }
@@ -48,8 +61,7 @@
   public @NotNull Collection<? extends SearchRequest> getReferenceSearchRequests() {
     // A writer is referenced under its setter name, so the search text carries the trailing `=`.
     // For example, writer `foo` is searched as `foo=`.
-    var suffix = mySymbol.getAttributeType() == RbsAttributeType.ATTRIBUTE_WRITER ? "=" : "";
-    return Set.of(SearchRequest.of(mySymbol.getName() + suffix, mySearchScope));
+    return Set.of(SearchRequest.of(mySymbol.getName() + getNameSuffix(), mySearchScope));
   }
 
   @Override
@@ -59,8 +71,8 @@
       symbol -> {
         // Setter-style dynamic methods keep their `=` after a rename. Renaming to `bar` rewrites
         // them to `bar=`, not `bar`.
-        if (symbol instanceof RbsMethodSymbol method && method.getName().endsWith("=")) {
-          return new ReplaceReferenceTarget(symbol, name -> name + "=");
+        if (symbol instanceof RbsMethodSymbol method && method.getName().endsWith(SETTER_SUFFIX)) {
+          return new ReplaceReferenceTarget(symbol, name -> name + SETTER_SUFFIX);
         }
         else {
           return new ReplaceReferenceTarget(symbol);
@@ -85,24 +97,48 @@
     // never matched twice in the same file.
     var symbolReferencesScope = mySearchScope.intersectWith(GlobalSearchScope.notScope(symbolDeclarationScope));
 
-    var containerFqn = mySymbol.getContainerFqn();
+    var qualifier = mySymbol.getContainerFqn().join();
 
     var name = mySymbol.getName();
-    var suffix = mySymbol.getAttributeType() == RbsAttributeType.ATTRIBUTE_WRITER ? "=" : "";
+    var suffix = getNameSuffix();
 
     // In declaration text, add `=` if attribute is writer
     result.add(new ReplaceTextTarget(SearchRequest.of(name + suffix, symbolDeclarationScope), it -> it + suffix));
     // In references text, keep the `ContainerFqn#` or `ContainerFqn.` qualifier and add `=` if attribute is writer
-    result.add(new ReplaceTextTarget(SearchRequest.of(containerFqn.join() + "#" + name + suffix, symbolReferencesScope), it -> containerFqn.join() + "#" + it + suffix));
-    result.add(new ReplaceTextTarget(SearchRequest.of(containerFqn.join() + "." + name + suffix, symbolReferencesScope), it -> containerFqn.join() + "." + it + suffix));
+    for (var separator : QUALIFIER_SEPARATORS) {
+      result.add(createQualifiedTextTarget(qualifier + separator, name, suffix, symbolReferencesScope));
+    }
 
     // Adds the `@` variable target only for writer attributes that do not override the attribute
     // variable. Readers and accessors never get this target.
-    if (!mySymbol.isOverridesAttributeVariable() && !suffix.isEmpty()) {
+    if (!mySymbol.isOverridesAttributeVariable() && isWriter()) {
       // In variable declarations, prepend `@` to variable name
-      result.add(new ReplaceTextTarget(SearchRequest.of("@" + mySymbol.getName(), symbolDeclarationScope), it -> "@" + it));
+      result.add(new ReplaceTextTarget(SearchRequest.of("@" + name, symbolDeclarationScope), it -> "@" + it));
     }
 
     return Collections.unmodifiableList(result);
   }
+
+  private boolean isWriter() {
+    return mySymbol.getAttributeType() == RbsAttributeType.ATTRIBUTE_WRITER;
+  }
+
+  /**
+   * Returns the suffix the attribute name carries in source text: `=` for writers, nothing
+   * otherwise.
+   */
+  private @NotNull String getNameSuffix() {
+    return isWriter() ? SETTER_SUFFIX : "";
+  }
+
+  /**
+   * Creates a text target that searches for `prefix + name + suffix` and keeps the prefix and
+   * suffix around the new name on rename.
+   */
+  private static @NotNull ReplaceTextTarget createQualifiedTextTarget(@NotNull String prefix,
+                                                                      @NotNull String name,
+                                                                      @NotNull String suffix,
+                                                                      @NotNull SearchScope scope) {
+    return new ReplaceTextTarget(SearchRequest.of(prefix + name + suffix, scope), it -> prefix + it + suffix);
+  }
 }
